Once a StatusPill has been given colors, a caller cannot return it to the look it had when it was created: passing a color id of 0 only keeps whatever was set last. A pill that is reused, for example in a list row, can therefore carry an earlier status's colors. Add a resetColors() method that restores the pill, border and text colors from creation and leaves the text alone.

The color setters only work in one direction. In setPillColor the border tint is applied only when borderColorRes is not 0, so 0 means "keep the current color" and never "go back to the first one". The initial colors come from the XML attributes: pillColor and borderColor are local ids in the init block, which go to setPillColor and are then forgotten. After that, a caller who wants the starting look has to know those ids, and if the attributes were absent there is no id to pass at all. AssetTimelineViewHolder feeds status colors from its items into a pill, and its rows are probably recycled, so this is a realistic situation.

Making 0 restore the defaults inside setPillColor looks tempting, but it would change what existing callers get when they pass 0 to leave one of the two colors alone. A separate resetColors() keeps that meaning and makes the intent explicit at the call site. I keep the two ids from the attributes in properties and reuse setPillColor to apply them, so tinting stays in one place. The properties have to be declared above the init block, because an initializer of 0 placed below it would overwrite the ids just stored.

Reapplying the ids is not enough. With both attributes absent the stored ids are 0, and setPillColor(0, 0) leaves the old tint in place. So resetColors() first clears the color filter on the outer background and on the background of textView, and only then calls setPillColor. I call mutate() before clearing, as the tinting does, so that other views sharing the drawable state are not affected. Text color needs different handling: its default may come from the layout and not from an attribute, and it may be a state list. I therefore read textView.textColors once the init block has finished, when any textColor attribute has already been applied, and hand that whole value back to setTextColor.

Take a pill without color attributes that receives setPillColor(R.color.in_progress_bg, R.color.in_progress_border), as OverdueScheduleListActivity does. Today a following setPillColor(0, 0) leaves the border in in_progress_border. With the new method, resetColors() clears both filters, the stored ids are 0, and each drawable shows its own color again. If the XML sets borderColor to some resource, the same call clears in_progress_border and tints the border with that resource instead.

Existing callers see no difference, since nothing calls resetColors() on its own; a view holder that wants a clean pill has to call it before binding. A test should cover a pill without attributes, where both color filters are gone after a reset, and one with attributes, where the XML colors return. It should also check that currentTextColor matches its value right after construction, that the text survives the reset, and that passing 0 to setPillColor still keeps the current tint.

@@ -29,6 +29,13 @@
 
     private val textView: TextView
 
+    // Color ids read from the XML attributes, kept so that resetColors can go back to them.
+    // 0 means the attribute is absent. Declared above init, which fills them in.
+    @ColorRes
+    private var defaultPillColorRes = 0
+    @ColorRes
+    private var defaultBorderColorRes = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.status_pill, this)
         // Must be assigned before setPillColor and setText run below, since both touch textView.
@@ -49,10 +56,15 @@
 
             setPillColor(pillColor, borderColor)
             setText(text, textColor)
+            defaultPillColorRes = pillColor
+            defaultBorderColorRes = borderColor
             // The ids are already copied into locals, so the TypedArray can be handed back here.
             recycle()
         }
     }
+
+    // Declared below init so that it picks up a text color set through the XML attributes.
+    private val defaultTextColors = textView.textColors
 
     // Int resource with designated color
     fun setText(@StringRes text: Int, @ColorRes textColorRes: Int = 0) {
@@ -68,6 +80,19 @@
             textView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    /**
+     * Restores the pill, border and text colors this view had when it was created. The text stays.
+     * Useful for recycled views, since a color id of 0 in the setters keeps the current color.
+     */
+    fun resetColors() {
+        // Clear first: a default id of 0 makes setPillColor leave the current tint in place.
+        background.mutate().clearColorFilter()
+        textView.background.mutate().clearColorFilter()
+        setPillColor(defaultPillColorRes, defaultBorderColorRes)
+        textView.setTextColor(defaultTextColors)
+    }
+
+    // A color id of 0 keeps the current color. Use resetColors to go back to the initial ones.
     fun setPillColor(@ColorRes pillColorRes: Int, @ColorRes borderColorRes: Int) {
         if (borderColorRes != 0) {
             val bgColor = ContextCompat.getColor(context, borderColorRes)
